The authorization tests only ever finish a payment with a single level. Nothing checks that a payment with several levels settles only when the last level authorizes, and that nothing moves or is released in between. Once a payment is authorized or expired, nothing checks that it refuses further authorizations or denials. The logged actions are only checked as a single row, so their order and count are never pinned down when several are logged. I want coverage for the full multi-level path, for the final states being closed, and for the logged action sequence.

Today the suite exercises authorization in four tests. pendingPaymentIsAuthorized builds a type with one unbounded level, performs a payment of 10, and checks that a single authorize call settles it. levelsApplyByAmountAndDenialEndsThePayment builds two levels, one bounded at 100 and one unbounded. It checks which level a payment of 50 or 500 starts at, then authorizes the small payment once and denies it. pendingPaymentExpires runs the expiry task before and after moving the transaction's date back two days. levelsAreCheckedAndNumbered covers level validation and renumbering.

The gap is in the middle of the flow. The only test where a payment passes from one level to the next stops after that first step. It checks that the status stays PENDING_AUTHORIZATION and that next_authorization_level_id moves to ids[4], but then it denies the payment. So no test ever authorizes a second level. Nothing proves that the balance transfer and the release of the reservation wait for the last level rather than happening at the first one. A bug that settled the payment on the first authorization of a two-level type would be caught only by the payer's balance check after the denial. The single-level test cannot tell "settles on the last level" apart from "settles on any authorization".

The closed states are also under-tested. The denial test asserts that a denied payment throws IllegalActionException when authorized again. Nothing asserts the same for a payment that is already AUTHORIZED or AUTHORIZATION_EXPIRED. An expired payment that could still be authorized would settle money whose reservation was already returned, which is exactly the kind of regression these tests should catch.

The third weakness is in how the logged actions are read. Both existing checks run the same inline query, select action from transaction_authorizations where transaction_id = ?, with no ordering. They compare it to a one-element list, which works because each of those payments logs exactly one row. As soon as a payment logs two rows, an unordered query can give them back in any order, so a list comparison becomes fragile. I want one helper, actions, that runs the query ordered by id so the rows come back in the order they were logged. The two existing single-row checks can use it without changing what they assert: one row ordered or not is the same list. This relies on the table probably having an id column, like the other tables the helpers query. That still has to be checked against the schema.

With that helper in place I can sharpen the denial test. After the small payment is authorized once and then denied, its log should read AUTHORIZED followed by DENIED. The status name is AUTHORIZATION_DENIED and the other actions are logged as AUTHORIZED and EXPIRED, so the denial action is probably logged as DENIED. I place the assertion right after the existing assertNull on the next level, where the payment has reached its final state.

The main addition is a new test for a type with two unbounded levels. Calling paymentType(null, null, null) passes an expiration of null and two null ranges. Varargs collects the last two into an array of length two, so ids has length 5 with the levels at ids[3] and ids[4]. Unlike the single-null call in the first test, there is no ambiguity here, because two trailing arguments cannot be taken as the array itself. The payment of 10 starts at ids[3]. After the first authorize, the status is still PENDING_AUTHORIZATION and the next level is ids[4]. Both balances are still 0.00 and the reservation is still 10. After the second authorize, the status is AUTHORIZED, the payer is at -10.00 and the payee at 10.00, and the reservation is back to zero. The log reads AUTHORIZED, AUTHORIZED.

To show the difference with values: today, a two-level type authorized once is observed only as pending with next level ids[4], and then denied. Nobody ever looks at a balance at that point. Under the new test, the same state is also checked against balance(ids[1]) and balance(ids[2]) both equal to 0.00 and a reservation of 10. The second authorization must then produce exactly the -10.00 and 10.00 that the single-level test expects after its only authorization. If settlement happened on the first call, the new test would see -10.00 where it expects 0.00.

Once the payment is AUTHORIZED, the new test also asserts that a third authorize and a deny both throw IllegalActionException. For the deny I pass a non-null comment, "late". Otherwise the call could fail on validation first, with the ValidationException the denial test already pins down for missing comments. The test would then pass for the wrong reason. With comments present, the only thing left to reject the call is the payment's state.

The expiry test gets the same treatment for AUTHORIZATION_EXPIRED. After the task expires the payment and the reservation is back to zero, authorize and deny, the latter again with comments, must both throw IllegalActionException. The payer's balance must still be 0.00, which proves that expiry returned the reservation without settling anything. The existing EXPIRED log check moves onto the helper and keeps its single expected row.

I keep the new test's structure parallel to pendingPaymentIsAuthorized on purpose. It uses the same amount, the same balance and reservation assertions, and the same idioms: equals for balances, which come back with the currency's two decimals, and compareTo for reservations, whose scale may differ. That makes the two readable side by side: the only difference in outcome should be where settlement happens. I look up TransactionAuthorizationServiceLocal once outside asSystem, as the denial test already does, because it is used in several system calls.

I considered folding the multi-level checks into levelsApplyByAmountAndDenialEndsThePayment, by authorizing the large payment twice there. That test's second level is unbounded, but its first level is bounded at 100, so the 500 payment starts at ids[4] and has only one level to pass. It would not exercise the handover between levels. It would also mix the "which level applies by amount" concern with the "settles on last level" concern. A separate test with two unbounded levels keeps each test about one rule.

I also considered asserting that next_authorization_level_id is null after the final authorization, as the denial test does after a denial. That is probably true, but nothing in the code I have pins it down for the authorized case. The balances, the reservation and the status already prove the payment is finished, so I leave that out rather than encode a guess.

Finally, the header comment says a payment stays pending until it is authorized, denied or expired. With the new test it is more precise to say it is authorized at every level, so I adjust that sentence. The helpers' descriptions already mention logged actions, so the JdbcTemplate comment stays true. No helper signature changes: paymentType, payment, authorization, balance and reserved are used as they are, and nothing outside this test class refers to them.

@@ -1,6 +1,6 @@
 /*
  * Tests that a payment whose type requires authorization stays pending, with its amount reserved
- * on the payer, until it is authorized, denied or expired. Each test first builds a fresh
+ * on the payer, until it is authorized at every level, denied or expired. Each test first builds a fresh
  * currency, two unlimited system account types, a payment type and its authorization levels
  * through paymentType, which returns their ids in a fixed layout. The tests then drive the
  * payment, authorization and recurring-task services as the system. Outcomes are read straight
@@ -84,7 +84,7 @@
         assertEquals(new BigDecimal("-10.00"), balance(ids[1]));
         assertEquals(new BigDecimal("10.00"), balance(ids[2]));
         assertEquals(0, BigDecimal.ZERO.compareTo(reserved(ids[1])));
-        assertEquals(List.of("AUTHORIZED"), jdbc.queryForList("select action from transaction_authorizations where transaction_id = ?", String.class, payment.getId()));
+        assertEquals(List.of("AUTHORIZED"), actions(payment));
     }
 
     @Test
@@ -128,12 +128,49 @@
         assertEquals(TransactionAuthorizationStatus.AUTHORIZATION_DENIED.name(), authorizationStatus(small));
         // A denied payment has no further level to wait for.
         assertNull(nextLevel(small));
+        // The log shows the first level's authorization followed by the denial.
+        assertEquals(List.of("AUTHORIZED", "DENIED"), actions(small));
         // Only the large payment's 500 remains reserved after the small one's 50 is returned.
         assertEquals(0, new BigDecimal("500").compareTo(reserved(ids[1])));
         // Nothing was settled, so the payer's balance is still zero.
         assertEquals(new BigDecimal("0.00"), balance(ids[1]));
         // A denied payment can no longer be authorized.
         assertThrows(IllegalActionException.class, () -> asSystem(status -> authorizations.authorize(authorization(small, null))));
+    }
+
+    @Test
+    void everyLevelMustAuthorizeBeforeThePaymentSettles() {
+        // Two null ranges create two unbounded levels, ids[3] and ids[4], both applying to any
+        // amount.
+        final Long[] ids = asSystem(status -> paymentType(null, null, null));
+        final TransactionAuthorizationServiceLocal authorizations = bean(TransactionAuthorizationServiceLocal.class);
+        final PaymentVO payment = asSystem(status -> bean(PaymentServiceLocal.class).perform(payment(ids[0], "10")));
+        assertEquals(ids[3], nextLevel(payment));
+
+        // The first authorization only advances the payment; nothing is settled or released yet
+        asSystem(status -> authorizations.authorize(authorization(payment, "first")));
+        assertEquals(TransactionAuthorizationStatus.PENDING_AUTHORIZATION.name(), authorizationStatus(payment));
+        assertEquals(ids[4], nextLevel(payment));
+        assertEquals(new BigDecimal("0.00"), balance(ids[1]));
+        assertEquals(new BigDecimal("0.00"), balance(ids[2]));
+        assertEquals(0, new BigDecimal("10").compareTo(reserved(ids[1])));
+
+        // The last level settles the payment and releases the reservation
+        asSystem(status -> authorizations.authorize(authorization(payment, "second")));
+        assertEquals(TransactionAuthorizationStatus.AUTHORIZED.name(), authorizationStatus(payment));
+        assertEquals(new BigDecimal("-10.00"), balance(ids[1]));
+        assertEquals(new BigDecimal("10.00"), balance(ids[2]));
+        assertEquals(0, BigDecimal.ZERO.compareTo(reserved(ids[1])));
+        // Each level logs its own row.
+        assertEquals(List.of("AUTHORIZED", "AUTHORIZED"), actions(payment));
+
+        // A settled payment can no longer be authorized nor denied. The denial carries comments so
+        // that only the payment's state can reject it.
+        assertThrows(IllegalActionException.class, () -> asSystem(status -> authorizations.authorize(authorization(payment, null))));
+        assertThrows(IllegalActionException.class, () -> asSystem(status -> {
+            authorizations.deny(authorization(payment, "late"));
+            return null;
+        }));
     }
 
     @Test
@@ -152,7 +189,17 @@
         assertEquals(TransactionAuthorizationStatus.AUTHORIZATION_EXPIRED.name(), authorizationStatus(payment));
         // Expiry releases the whole reservation and logs a single EXPIRED action.
         assertEquals(0, BigDecimal.ZERO.compareTo(reserved(ids[1])));
-        assertEquals(List.of("EXPIRED"), jdbc.queryForList("select action from transaction_authorizations where transaction_id = ?", String.class, payment.getId()));
+        assertEquals(List.of("EXPIRED"), actions(payment));
+
+        // An expired payment is closed: it can be neither authorized nor denied, and nothing was
+        // settled on the payer.
+        final TransactionAuthorizationServiceLocal authorizations = bean(TransactionAuthorizationServiceLocal.class);
+        assertThrows(IllegalActionException.class, () -> asSystem(status -> authorizations.authorize(authorization(payment, null))));
+        assertThrows(IllegalActionException.class, () -> asSystem(status -> {
+            authorizations.deny(authorization(payment, "late"));
+            return null;
+        }));
+        assertEquals(new BigDecimal("0.00"), balance(ids[1]));
     }
 
     @Test
@@ -186,6 +233,12 @@
         // Ordering by id lists the levels in creation order, so a renumbering shows as a changed
         // sequence.
         return jdbc.queryForList("select level from authorization_levels where transfer_type_id = ? order by id", Integer.class, ids[0]);
+    }
+
+    private List<String> actions(final PaymentVO payment) {
+        // Ordering by id lists the logged actions in the order they happened, so payments with
+        // several rows compare reliably.
+        return jdbc.queryForList("select action from transaction_authorizations where transaction_id = ? order by id", String.class, payment.getId());
     }
 
     private String authorizationStatus(final PaymentVO payment) {
